While the sleep timer counts down, the side menu rewrites its remaining-time label on every timer callback, even when the text it would show is exactly what is already on screen. Each rewrite can cost the sliding menu a layout and redraw pass. The label should only be touched when its visible text actually changes, with nothing different about what the user sees.

`onStateChanged` is the listener the singleton `SleepTimer` calls, and in the countdown state it runs on every tick for as long as the timer is active. Each time it calls `sleepSurplusTime.setText(...)` with the result of `MusicUtil.formatDuration(surplusDuration)`. `TextView.setText` does not compare the new text with the old. It resets its text, fires listeners, and usually requests a layout (the label probably uses wrap_content) plus an invalidate. That happens on the main thread for a label inside the side menu. The states that end or clear the timer have the same issue: state 2 writes an empty string each time it is reported, and state 1 resolves a string resource and writes it again.

The formatted value probably changes at most once per second. The timer may report more often than that, or repeat the same state. So most of these writes are no-ops that still pay the full `setText` cost. The fix is to work out the text first and call `setText` only when it differs from what the view already holds. I compare against `sleepSurplusTime.getText()` itself rather than keeping the last value in a field. A field would have to be reset every time `initView` builds a fresh, empty `TextView`, and if it went stale a real update would be skipped. Reading the view's own text cannot go stale. `TextUtils.equals` compares contents for any `CharSequence`, so a `String` from `formatDuration` matches the view's stored text when the characters are the same.

For state 1 the text has to be a value rather than a resource id. I resolve it through `sleepSurplusTime.getContext().getString(...)`, which reads the same resource that `setText(int)` read internally through `getText`, so the shown characters are unchanged. The rule that unknown states leave the label untouched becomes an explicit `default: return`, so the comparison never sees an unset value. When the view is first built, `initView` calls `onStateChanged` with the current state. A new label is empty, so a running countdown or either ending message still differs and gets written. If the state is 2, the empty string matches the empty view and the write is skipped, with the same visible result. The only new import is `android.text.TextUtils`.

Example: two ticks report 65400 and then 65000 remaining milliseconds, which probably both format to the same minutes-and-seconds text. Today the label is set twice. With the change it is set once and the second tick returns after one string comparison. Repeated state 2 reports used to call `setText("")` each time; now nothing happens once the label is already empty. A change from state 0 to state 1 still replaces the countdown with the stop or exit text, because those strings differ.

A test should check that a run of equal-text ticks leaves the label's text object untouched after the first write, and that each real change still appears. That covers a new second, the switch to the ending message, and the clear to empty in state 2.

@@ -1,6 +1,7 @@
 package player.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,20 +132,28 @@
     public void onStateChanged(int state, long surplusDuration) {
         // States other than 0, 1 and 2 leave the label unchanged. State 1 shows which after-timer
         // action is set: 0 shows the stop text, any other value shows the exit text.
+        // The timer calls this on every tick, so the label is set only when its text differs from
+        // what it already shows; setting the same text again still costs a layout pass.
+        CharSequence text;
         switch (state) {
             case 0:
-                sleepSurplusTime.setText(MusicUtil.formatDuration(surplusDuration));
+                text = MusicUtil.formatDuration(surplusDuration);
                 break;
             case 2:
-                sleepSurplusTime.setText("");
+                text = "";
                 break;
             case 1:
                 if (MusicPreferences.getInstance().getAfterTimerOperation() == 0) {
-                    sleepSurplusTime.setText(R.string.sleep_end_stop);
+                    text = sleepSurplusTime.getContext().getString(R.string.sleep_end_stop);
                 } else {
-                    sleepSurplusTime.setText(R.string.sleep_end_exit);
+                    text = sleepSurplusTime.getContext().getString(R.string.sleep_end_exit);
                 }
                 break;
+            default:
+                return;
+        }
+        if (!TextUtils.equals(text, sleepSurplusTime.getText())) {
+            sleepSurplusTime.setText(text);
         }
     }
 
